One-time reminders whose time has passed stay in the table until each is deleted by its id, so old entries pile up in storage. Let callers clear every one-time reminder older than a moment they choose in one operation, learn how many were removed, and keep repeating reminders.

Today a reminder is removed through deleteReminder, which takes a single id. The class comment states the same rule: rows are matched by the id that addReminder returns. ReminderListActivity works this way too, passing reminder.id for the one entry being removed. A caller who wants to clear out old one-time reminders therefore has to load the reminders, pick out the stale ones and call deleteReminder for each. According to the class comment, each of those calls opens and closes the database again.

I prefer a single DELETE with a condition on the time and repeating columns, because SQLite can choose the rows itself and return one count. The cutoff comes in as a parameter rather than being read from the system clock. The caller can then keep a grace period, and a test can use fixed values. Purging automatically whenever reminders are loaded would be simpler for callers, but it would silently remove entries that the list probably still shows today, so the cleanup has to be an explicit call.

Repeating reminders must survive, since their stored time may lie in the past while they are still due again. The class comment says that a flag reads back as true only when it equals 1, so the condition is repeating != 1 and agrees with that rule. The time comparison is strict, so a reminder set exactly at the cutoff stays. The active flag is ignored: an old one-time reminder goes even if it is still marked active, and the comment on the method should say so.

Take a cutoff of 1000 and three rows: a one-time reminder at 500, a repeating one at 500 and a one-time one at 1000. At present, deleteReminder has to be given the id of the first row. With deleteExpiredReminders(1000), only that first row goes and the result is 1; a second call returns 0. A test should pin down both counts and the two surviving rows. The class comment also needs to mention this exception to matching by id.

@@ -3,7 +3,8 @@
  * property to a column and back. Each public method opens the database, runs one insert, query,
  * update or delete, and closes the database before it returns, so no connection is held between
  * calls. Booleans are stored as the integers 1 and 0, and they read back as true only when the
- * stored value equals 1. Rows are matched by the autoincrement id that addReminder returns.
+ * stored value equals 1. Rows are matched by the autoincrement id that addReminder returns, except
+ * in deleteExpiredReminders, which matches on the time and the repeating flag.
  */
 package com.galtevex.bianqianbao.test.db
 
@@ -135,6 +136,21 @@
         return result
     }
 
+    // 删除已过期的一次性提醒
+    fun deleteExpiredReminders(beforeMillis: Long): Int {
+        val db = writableDatabase
+        // Removes one-time reminders whose time is earlier than beforeMillis, active or not, and
+        // returns how many were deleted. Repeating reminders are kept because they can be due
+        // again after their stored time.
+        val result = db.delete(
+            TABLE_REMINDERS,
+            "$COLUMN_TIME < ? AND $COLUMN_REPEATING != 1",
+            arrayOf(beforeMillis.toString())
+        )
+        db.close()
+        return result
+    }
+
     // 删除提醒
     fun deleteReminder(id: Long): Int {
         val db = writableDatabase
